Most of the row binding for received messages repeats itself. The recipient badge, the reservation tag, the attachment icon and the check mark each have their own if/else that sets the same views to VISIBLE or GONE. The reservation tag even has two identical "clear and hide" branches, and the recipient count carries a dead `recvCount = 0` branch. Adjusting one of these rows means editing several near-copies, and it is easy for them to drift apart. Please make each of these show/hide decisions a single condition without changing what any row displays.

Today bindView turns several simple yes/no facts about a message into view visibility, and each one is written as a full if/else. The recipient badge has one branch that sets both `msg_person` and `msg_person_count` to VISIBLE and sets the text, and a second branch that sets both to GONE. The attachment icon sets `msg_file` in each branch of a check on `getFileYn()`. In pending mode the check mark is an if/else on `isCheckItem()`. The decisions themselves are one-liners. The code around them is what makes them long.

The reservation tag is the clearest case. Its outer condition is `mContext != null && mContext.isSetUpVersionCheck(525) && item.isReserveYn()`. Its inner condition is `getMsgType().equals("1") == true`. Both the inner else and the outer else run the same two lines: `setText(null)` and `setVisibility(View.GONE)`. So there is really one condition, the conjunction of all four tests, split across two levels with the hide path written twice. The recipient count has the same kind of noise. `recvCount` starts at 0, and an else branch then assigns 0 to it again. The text is also computed into `recvCountTxt` ahead of time, even though it is only used when the badge is shown.

To cut the repetition I want one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each site then becomes "work out the boolean, apply it". I looked at using the ternary inline at every call, `x.setVisibility(cond ? View.VISIBLE : View.GONE)`. That still repeats the two constants at every site, and the badge needs the same condition on two views, so a helper reads better. It stays private because the base adapter and the sibling adapters are not part of this task. The helper only ever chooses between VISIBLE and GONE, which are the only two states these branches use now. Nothing in these rows uses INVISIBLE.

For the badge, the count becomes `recvEmpSeq != null ? recvEmpSeq.length : 0`, and `showCount` is `recvCount > 1`. Both views follow `showCount`. The text is set only inside `if (showCount)`, using `recvCount > 99` to pick between the over-count string and the plain number. That keeps the current behaviour of leaving the old text alone when the badge is hidden. Two examples: with three recipients, the old code sets `recvCountTxt` to "3", shows both views and sets "3", and the new code does the same. With 150 recipients, both versions show the `msg_over_count` string. With a null array, the old code hits the redundant else, leaves the count at 0 and hides both views without touching the text, and the new code does exactly that. The over-count string is now only looked up when it is displayed. That is safe because anything above 99 is also above 1.

For the reservation tag, I fold the four tests into one `showReserve` boolean, in the same left-to-right order with `&&`. That keeps the short-circuiting: `isSetUpVersionCheck` still runs only when `mContext` is non-null, and `getMsgType()` is still called only for reserved items that pass the version check. The text is then set to either the bracketed `msg_option_reservation` string or null, and visibility follows the same boolean. Text first, visibility second, as now. For a reserved item with message type "2", the old code enters the outer branch, fails the inner check, clears the text and hides the tag. The new boolean is false, so the text is cleared and the tag hidden, the same result. The comment describing the four conditions is still true. It just moves above the boolean.

The attachment icon becomes a single helper call on `item.getFileYn().equals("Y")`. It still calls `equals` on the flag directly, so a null flag fails the same way it does now. I am not adding a null guard, because that would change behaviour and is outside this task.

The selection block needs more care, because it mixes the check mark with the background. In pending mode, both follow `isCheckItem()`. Otherwise the check mark is always GONE, and the background is selected only when `selectedItem` matches on both `getMsgId()` and `getMsgType()`. I express the check mark as `pending && item.isCheckItem()`. That value is true only in pending mode for checked items, and false everywhere else, which is exactly when the old code used GONE. Then I compute one `selected` boolean: in pending mode it reuses the checked value, otherwise it is the id-and-type match. `listBox.setSelected` is called once at the end. In both old paths the check mark is set before the background, so the order of view updates does not change. The comment that the match needs both the id and the type is kept next to that expression.

One small difference is that `isCheckItem()` is now read once per bind instead of twice in pending mode. It is probably a plain getter on MsgListItem, so this should not matter, but it is the one place where the number of calls on the item changes. Nothing else about what is read from the item, or in what order the conditions are evaluated, changes.

I am leaving the rest of bindView alone: the name lookup, the date and time formatting, the security placeholder, and the unconditional hiding of `messageFromTo`. The date and time lines also repeat each other, but that is a different kind of duplication, and folding it in here would blur what this refactor is about. The same goes for setProfileImage, whose two placeholder branches would be a separate piece of work. Callers are unaffected. Both list fragments build this adapter with the same four-argument constructor, and one of them also calls `notifyDataSetChanged`. Neither changes, and the new helper is private.

The comments at the top of the file and on each block still describe the behaviour correctly. The badge still appears only for more than one recipient. The reservation tag still needs all four conditions. The attachment icon still follows "Y". Edit mode still drives both the check mark and the background. I only need to make sure no comment still describes a two-level nesting that no longer exists. The reservation comment talks about conditions, not nesting, so it can stay as written.

A test should bind rows and check view state for each case. For recipient arrays of null, length 1, 2, 99 and 100, it should check that the badge is hidden for the first two and shows "2", "99" and the over-count text for the rest. For the reservation tag, it should cover a null context, a failed version check, a non-reserved item, and a reserved item with type "1" and with another type, and only the "1" case should show text. The attachment icon should be checked with "Y" and "N". Selection should be checked in pending mode with checked and unchecked items, and outside pending mode with a `selectedItem` that matches on id alone versus on both id and type. Outside pending mode, only the last of these should be highlighted. Each of these should give the same result before and after the refactor.

@@ -77,26 +77,13 @@
 		// Badge text is the recipient count, capped in wording: 3 recipients show "3" and 150 show
 		// the over-count string. The badge appears only for more than one recipient, so a single
 		// or missing recipient list hides it.
-		int recvCount = 0;
-		String recvCountTxt = "";
 		String[] recvEmpSeq = item.getRecvEmpSeq();
-		if (recvEmpSeq != null) {
-			recvCount = recvEmpSeq.length;
-			if (recvCount > 99) {
-				recvCountTxt = context.getString(R.string.msg_over_count);
-			} else {
-				recvCountTxt = recvCount + "";
-			}
-		} else {
-			recvCount = 0;
-		}
-		if(recvCount > 1){
-			msg_person.setVisibility(View.VISIBLE);
-			msg_person_count.setVisibility(View.VISIBLE);
-			msg_person_count.setText(recvCountTxt);
-		}else{
-			msg_person.setVisibility(View.GONE);
-			msg_person_count.setVisibility(View.GONE);
+		int recvCount = recvEmpSeq != null ? recvEmpSeq.length : 0;
+		boolean showCount = recvCount > 1;
+		setShown(msg_person, showCount);
+		setShown(msg_person_count, showCount);
+		if (showCount) {
+			msg_person_count.setText(recvCount > 99 ? context.getString(R.string.msg_over_count) : recvCount + "");
 		}
 		// 날짜
 		msg_date.setText(StringUtils.convertDateFormat(BizboxNextApplication.getSavedLocale(getContext()), item.getCreateDate(), "yyyyMMddHHmmss",	getContext().getString(R.string.msg_recvlist_date)));
@@ -104,28 +91,16 @@
 		msg_time.setText(StringUtils.convertDateFormat(BizboxNextApplication.getSavedLocale(getContext()), item.getCreateDate(), "yyyyMMddHHmmss",	getContext().getString(R.string.msg_recvlist_time_date)));
 		
 		// 예약 전송
-		if (mContext != null && mContext.isSetUpVersionCheck(525) && item.isReserveYn()) {
-			// The reservation tag appears only when mContext exists, passes the version check, the
-			// item is reserved, and its message type is "1". Every other case clears and hides it.
-			if (item.getMsgType().equals("1") == true) {
-				msg_reserve_info.setText("["+getContext().getString(R.string.msg_option_reservation)+"]");
-				msg_reserve_info.setVisibility(View.VISIBLE);
-			} else {
-				msg_reserve_info.setText(null);
-				msg_reserve_info.setVisibility(View.GONE);
-			}
-		} else {
-			msg_reserve_info.setText(null);
-			msg_reserve_info.setVisibility(View.GONE);
-		}
+		// The reservation tag appears only when mContext exists, passes the version check, the
+		// item is reserved, and its message type is "1". Every other case clears and hides it.
+		boolean showReserve = mContext != null && mContext.isSetUpVersionCheck(525) && item.isReserveYn()
+				&& item.getMsgType().equals("1");
+		msg_reserve_info.setText(showReserve ? "["+getContext().getString(R.string.msg_option_reservation)+"]" : null);
+		setShown(msg_reserve_info, showReserve);
 		
 		
 		// The attachment icon follows the file flag, where "Y" means shown.
-		if(item.getFileYn().equals("Y")){
-			msg_file.setVisibility(View.VISIBLE);
-		} else{
-			msg_file.setVisibility(View.GONE);
-		}
+		setShown(msg_file, item.getFileYn().equals("Y"));
 		// A secured message never shows its content. Otherwise the content is trimmed, and null
 		// stays null.
 		if (item.getSecuYn() != null && item.getSecuYn().equals("Y")) {
@@ -142,23 +117,17 @@
 		
 		// In edit mode the check mark and the selected background both follow the item's check
 		// flag. Outside edit mode, only the row matching selectedItem is highlighted.
+		boolean checked = pending && item.isCheckItem();
+		setShown(iv_check, checked);
+		boolean selected;
 		if(pending) {
-			if(item.isCheckItem()){
-				iv_check.setVisibility(View.VISIBLE);
-			} else{
-				iv_check.setVisibility(View.GONE);
-			}
-			listBox.setSelected(item.isCheckItem());
+			selected = checked;
 		} else{
-			iv_check.setVisibility(View.GONE);
 			// A match needs both the message id and the message type to be equal, not the id
 			// alone.
-			if ( selectedItem != null && selectedItem.getMsgId().equals(item.getMsgId()) && selectedItem.getMsgType().equals(item.getMsgType())) {
-				listBox.setSelected(true);
-			} else {
-				listBox.setSelected(false);
-			}
-		}
+			selected = selectedItem != null && selectedItem.getMsgId().equals(item.getMsgId()) && selectedItem.getMsgType().equals(item.getMsgType());
+		}
+		listBox.setSelected(selected);
 		
 		setProfileImage(senderInfo, iv_msg_photo);
 	}
@@ -175,6 +144,13 @@
 				ReceiveMsgListAdapter.super.notifyDataSetChanged();
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Shows the view when aVisible is true and hides it with GONE otherwise.
+	 */
+	private static void setShown(View aView, boolean aVisible) {
+		aView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
